On devices without both a back and a front camera, the camera switch button still shows. Tapping it asks the controller to open a facing that does not exist, and at best the user gets an error. The button should only appear when there is another camera to switch to.

In `initView` the switch button is found and left visible in every case. Its click handler is guarded only by `capturing`. It opens facing 1 when `cameraFacing` is 0, and facing 0 when `cameraFacing` is 1. Nothing checks whether the device actually has that other facing. Take a device with one back camera: `Camera.getNumberOfCameras()` returns 1. The button is shown, and a tap calls `open` with facing 1, which can only fail. The controller probably reports that through `onCameraUnavailable` or `onOpenError`, which posts an error for `CameraMessageHandler` to show. A control that can never work should not be offered.

I want to decide this once, when the views are inflated, and hide the button if the device lacks one of the two facings. Counting cameras with `getNumberOfCameras() < 2` would be simpler, but it is not exact. A device with two back cameras would still show a button whose press opens facing 1 and fails. So I walk the cameras with `Camera.getCameraInfo` and require at least one `CAMERA_FACING_BACK` and at least one `CAMERA_FACING_FRONT`. The class already imports `android.hardware.Camera`, so no new import is needed. The query can throw a `RuntimeException` on some devices. In that case I keep today's behaviour, leave the button visible, and print the stack trace, as `startPickImage` does with its exception.

A hidden view never receives clicks, so the `camera_face` branch in `onClick` needs no new guard. Its comment about an unknown facing stays true. `relayoutForRotation` only replaces the button's layout params and never touches its visibility, so the button stays hidden across rotations. A `GONE` child takes no space in a `LinearLayout`, so the other four controls share the weight. `cameraFaceButton` is private, so `CameraMessageHandler` cannot show it again.

A test should pin down both cases. With one back camera and one front camera, the helper returns true and the button stays visible. With a single back camera, or with two back cameras, it returns false and the button is `GONE` after `initView`. When `getCameraInfo` throws, the button stays visible.

@@ -152,6 +152,10 @@
 				.findViewById(R.id.shutter));
 		this.cameraFaceButton = ((ImageView) this.mRootView
 				.findViewById(R.id.camera_face));
+		// Hidden on devices without both facings, since a switch would have nothing to open.
+		if (!hasBothFacings()) {
+			this.cameraFaceButton.setVisibility(View.GONE);
+		}
 		this.titleBarHeight = res
 				.getDimensionPixelSize(R.dimen.water_mark_title_bar_height);
 		// A Configuration orientation value, portrait or landscape, not a Surface rotation.
@@ -166,6 +170,28 @@
 		}
 		// sizes are only known once the root view has been laid out
 		this.mRootView.post(new LayoutReadyRunnable(this, res));
+	}
+
+	// Reports whether the device has at least one back and one front camera; if the query fails
+	// the switch button is kept as before.
+	private boolean hasBothFacings() {
+		boolean hasBack = false;
+		boolean hasFront = false;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					hasBack = true;
+				} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					hasFront = true;
+				}
+			}
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return true;
+		}
+		return hasBack && hasFront;
 	}
 
 	@Override
